When a group timer is created, the success callback delivers the id of the new timer, but the presenter throws it away. A screen that has just added a timer to a group therefore cannot learn which timer it made, for example to highlight it or refer to it later. Let a screen that wants it be told the new id, together with the timer data it belongs to, while the add is completing. This should be optional: screens that do not ask for it, and updates of existing timers, must behave exactly as they do now.

In the add path, the success callback receives newGroupTimerId as an int and does nothing with it. The comment there says so outright: the id is not used, and the timer bean from the wrapper is passed on as is. The callback hides the loading dialog and calls onTimerSaved with that bean. Once onSuccess returns, the id is gone. Nothing in this path copies it into the bean or the wrapper, so whoever receives the bean from onTimerSaved gets only what the bean already held before the request.

That matters because this callback is where the presenter learns the identity of the new timer. A screen that wants to act on the timer it just created would have to reload the group's timers and guess which one is new, and two timers with the same time and days would make that guess unreliable. The information is already in hand at the right moment; it only lacks a way out of the presenter.

I want a small listener interface nested in the presenter, with one method that takes the wrapper and the id, plus a setter on the presenter. Passing the wrapper rather than only the int means the receiver can tell which group and which timer the id belongs to without keeping its own copy. It is the same wrapper object that addGroupTimer was given, so nothing is copied or converted.

I considered writing the id into the timer bean before handing it to onTimerSaved. That would be less code, but it changes what every existing receiver of the bean sees, and I would have to check whether the bean's own id means the same thing as a group timer id. They are probably different notions, so mixing them is a risk I do not want to take for an optional feature. Changing the parameters of onTimerSaved is worse, since it is shared with the base class and probably with other presenters. A further constructor parameter would also work, but GroupAddAlarmActivity builds this presenter with four arguments, and a setter leaves that call as it is.

The order inside onSuccess needs some care. The loading dialog should be hidden first, as today. The listener should then run before onTimerSaved, because onTimerSaved probably closes the screen or sends the result on its way, and a listener that runs after that might find its screen already finishing. The price is that a listener that throws would keep onTimerSaved from running, so the interface comment should state that it is called first. I read the listener when the success arrives, not when the request starts, so a screen that clears it in the meantime is not called.

Take an add that succeeds with id 57. Under the present lines the loading dialog is hidden, onTimerSaved gets the wrapper's timer bean, and 57 reaches nobody. With the new lines and a listener set, the dialog is hidden, the listener gets the wrapper and 57, and then onTimerSaved gets the same bean as before. With no listener set, the field is null, the call is skipped, and the sequence is exactly the present one.

The update path must stay out of this. Its onSuccess takes no arguments, so there is no id to report, and no timer has been created either. Its comment, however, calls it the same success path as adding, which stops being quite true once adding has an extra step. I will reword it to say that the listener is not called there. The class comment should mention the new behaviour too, since it describes what happens on success.

A test should drive the success callback of an add with 57 and check that the listener receives that value and the same wrapper instance, once, and before onTimerSaved. A second case should run the same add with no listener and with one that was set and then cleared to null, and expect only the hidden dialog and the saved timer. A third should complete an update with a listener in place and confirm that it is never called. It still has to be checked on which thread the callback arrives, but the listener shares it with onTimerSaved, so it adds no new assumption.

@@ -2,7 +2,8 @@
  * Add-timer presenter for groups. It overrides the base's group add and update hooks to send the
  * timer through GroupAlarmModel using the wrapper's group id. In both calls the loading dialog is
  * hidden on success or failure. On success the saved timer goes to onTimerSaved; on failure the
- * error text is shown as a toast.
+ * error text is shown as a toast. A screen that needs the id of a newly added group timer can set
+ * an OnGroupTimerCreatedListener, which is told the id just before onTimerSaved.
  */
 package unnamed;
 
@@ -15,13 +16,36 @@
 
 public class GroupAddAlarmPresenter extends AddAlarmBasePresenter {
 
+    /**
+     * Told about each timer that is added to a group. Not called for updates or failures.
+     */
+    public interface OnGroupTimerCreatedListener {
+        /**
+         * Called after the loading dialog is hidden and before onTimerSaved.
+         *
+         * @param alarmTimerWrapperBean the wrapper the timer was added from
+         * @param groupTimerId          the id given to the new group timer
+         */
+        void onGroupTimerCreated(AlarmTimerWrapperBean alarmTimerWrapperBean, int groupTimerId);
+    }
+
     private GroupAlarmModel groupModel;
+
+    // Optional; null when no screen has asked for the new ids.
+    private OnGroupTimerCreatedListener createdListener;
 
     public GroupAddAlarmPresenter(Activity activity, IAddAlarmView view, AlarmTimerWrapperBean alarmTimerWrapperBean, String taskName) {
         super(activity, view, alarmTimerWrapperBean, taskName);
         // Assigned after the super constructor returns, so it is still null during anything the
         // base constructor runs.
         groupModel = new GroupAlarmModel();
+    }
+
+    /**
+     * Sets the listener for newly added group timers, replacing any earlier one. Null removes it.
+     */
+    public void setOnGroupTimerCreatedListener(OnGroupTimerCreatedListener listener) {
+        createdListener = listener;
     }
 
     @Override
@@ -31,9 +55,12 @@
                 new ICreateGroupAlarmCallback() {
                     @Override
                     public void onSuccess(int newGroupTimerId) {
-                        // The new group timer id is not used; the timer bean from the wrapper is
-                        // passed on as is.
                         LoadingDialogUtil.hideLoading();
+                        // Report the id first, while the screen has not yet handled the save.
+                        if (createdListener != null) {
+                            createdListener.onGroupTimerCreated(alarmTimerWrapperBean, newGroupTimerId);
+                        }
+                        // The timer bean from the wrapper is passed on as is, without the new id.
                         onTimerSaved(alarmTimerWrapperBean.getAlarmTimerBean());
                     }
 
@@ -52,8 +79,8 @@
                 new IResultStatusCallback() {
                     @Override
                     public void onSuccess() {
-                        // Same success path as adding: hide loading, then hand the timer to
-                        // onTimerSaved.
+                        // Hide loading, then hand the timer to onTimerSaved, as when adding. No
+                        // timer is created here, so createdListener is not called.
                         LoadingDialogUtil.hideLoading();
                         onTimerSaved(alarmTimerWrapperBean.getAlarmTimerBean());
                     }
